When an update download fails, the prompt always tells the user to check the network, even if the server refused the file, the update address is invalid, or the package could not be written to the phone. Users then look in the wrong place, and support gets no useful clue. The failure message should match the actual cause, including the server's status code when it does not deliver the file. The same reason should also stay readable in the prompt's status line after the toast has gone. Real network failures should keep today's toast wording.

When the background work returns null, onPostExecute shows two fixed texts: the status line says "下载失败，请重试" and the toast says "下载失败，请检查网络后重试". Null is the only thing that crosses from doInBackground to the main thread, so every cause collapses into one piece of advice. The code does know more than that at the moment of failure: it has the response code in hand when the server answers with something other than HTTP_OK, and it has the exception type in the catch block.

Three causes are clearly not network trouble. A status other than 200 means the connection worked and the server declined. A MalformedURLException from new URL(urls[0]) means the address itself is unusable, and that includes a null address. A failure to open the FileOutputStream, or an IOException from os.write, means the phone could not store the package. Checking the network helps with none of these.

I keep null as the failure result and put the reason in a field on DownloadTask, named failure. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so this needs no extra synchronisation, and the File result type stays as it is. Changing the result type to carry either a file or a message would touch more code for no gain. The field starts out as the existing network text, so any IOException that nobody classifies more precisely still produces the toast users see today.

The storage case is the awkward one, because is.read and os.write sit in the same loop and both throw plain IOException. The outer catch cannot tell them apart by type. I therefore catch at the two storage calls themselves, opening the file and writing a chunk, set the reason and rethrow. The rethrow matters: the finally blocks still close the streams, and the outer catch still prints the trace and deletes the partial file. Because the reason lives in a field and not in the exception, it also survives if a close in a finally block throws and replaces the original exception.

For the bad address I test the exception type inside the existing catch and do not add a separate clause. MalformedURLException is an IOException and already lands there, and staying in that block keeps the trace and the file.delete() call exactly as they are for this case. A separate clause would have to repeat both or quietly behave differently.

Take a server that answers 404. Today the status line reads "下载失败，请重试" and the toast blames the network; afterwards both read "下载失败，服务器返回404，请稍后重试". Take a phone whose storage fills up halfway through: os.write throws, and today the toast again says to check the network, while afterwards both places say "安装包保存失败，请检查存储空间和权限后重试". If the connection drops during is.read, the toast is unchanged, and the status line now carries that same sentence in place of its shorter one.

Some edges remain. getResponseCode can return -1 when the reply is not valid HTTP, and the message would then show -1, which is odd but still points at the server. An error raised only by os.close() falls back to the network text; the writes are unbuffered, so I expect storage errors to surface in os.write and accept that. The messages are longer than the old status text, so the layout should be checked to confirm that updatebar_tip can wrap. A reason from an earlier attempt cannot leak into a later one as long as each download creates its own task, which AsyncTask requires anyway since an instance runs only once.

Tests should pin a non-200 response, a malformed address, an unwritable target and a dropped connection, each asserting the status line and the toast together, and that the partial file is gone after a failed write. SessionTest already obtains an UpdateActivity, so it is probably a good home for these, and it has to be checked for any assertion on the old status text.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -143,9 +144,16 @@
 	}
 
 	/**
-	 * 下载安装包，进度为百分比；失败返回null并删除不完整的文件
+	 * 下载安装包，进度为百分比；失败返回null（原因见failure）并删除不完整的文件
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
+
+		private static final String SAVE_FAILED = "安装包保存失败，请检查存储空间和权限后重试";
+
+		/**
+		 * 下载失败时显示给用户的原因，没有更具体的原因时按网络问题提示
+		 */
+		private String failure = "下载失败，请检查网络后重试";
 
 		@Override
 		protected File doInBackground(String... urls) {
@@ -160,8 +168,11 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
 					conn.disconnect();
+					// The connection itself worked, so the user is not sent to check the network.
+					failure = "下载失败，服务器返回" + code + "，请稍后重试";
 					return null;
 				}
 				// getContentLength returns -1 when the size is unknown. The total > 0 check then
@@ -169,14 +180,27 @@
 				int total = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				try {
-					OutputStream os = new FileOutputStream(file);
+					// Reading and writing both throw IOException, so storage errors are marked
+					// where they happen and then rethrown for the usual cleanup.
+					OutputStream os;
+					try {
+						os = new FileOutputStream(file);
+					} catch (IOException e) {
+						failure = SAVE_FAILED;
+						throw e;
+					}
 					try {
 						byte[] buffer = new byte[8192];
 						long count = 0;
 						int lastProgress = 0;
 						int len;
 						while ((len = is.read(buffer)) != -1) {
-							os.write(buffer, 0, len);
+							try {
+								os.write(buffer, 0, len);
+							} catch (IOException e) {
+								failure = SAVE_FAILED;
+								throw e;
+							}
 							count += len;
 							if (total > 0) {
 								// count is a long, so count*100 cannot overflow for large files;
@@ -202,6 +226,10 @@
 				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (e instanceof MalformedURLException) {
+					// Also covers a missing address; retrying cannot help here.
+					failure = "更新地址无效，请联系管理员";
+				}
 				// Removes the partial file so an incomplete APK is not left in the download
 				// folder.
 				file.delete();
@@ -223,8 +251,9 @@
 			btn_ok.setEnabled(true);
 			btn_cancel.setEnabled(true);
 			if (file == null) {
-				updatebar_tip.setText("下载失败，请重试");
-				toast("下载失败，请检查网络后重试");
+				// The toast disappears, so the prompt keeps showing the reason as well.
+				updatebar_tip.setText(failure);
+				toast(failure);
 				return;
 			}
 			apkFile = file;
